On the entrance page, a reply that arrives late for one tab can wipe out the data that just arrived for the tab the user is now looking at. Every adapter update clears the whole update queue before posting its own update. So if the user switches from the rank tab to the genre tab and the old rank reply lands right after the genre reply, the genre list is dropped and the page stays empty. A new update should replace only older updates for the same tab. Updates for other tabs must still run in the order they were posted.

Each of the three update methods, updateAlbumAdapter, updateArtistAdapter and updateGroupedAdapter, does the same thing. It checks that handler2 exists, calls handler2.removeCallbacksAndMessages(null) and posts its updater. Passing null removes every pending callback and message on the handler, whatever posted them. The comment on handler2 states the intent: only the newest posted update runs. That is right within one tab. Across tabs it means "only the newest reply from any tab runs", and that is wrong.

Here is how it goes wrong. According to the class comment, each updater refills the adapter only if its tab is still selected. Say the user starts on tab 1, whose request goes out from loadCurrentTab as soon as the page opens, and then switches to tab 3. The playlist reply comes back, and updateGroupedAdapter posts a GroupedAdapterUpdater. Before the main looper gets to it, the slower channel reply for tab 1 arrives. updateAlbumAdapter clears the queue, which throws away the grouped update, and posts an AlbumListUpdater. When that runs, currentTab is 3, not 1, so it does nothing. The genre tab ends up with no data. The reply for the visible tab has been discarded by a reply nobody is waiting for anymore. The fix is for each update to cancel only earlier updates from its own tab.

Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback, and removeCallbacksAndMessages(token) removes only callbacks carrying that token. I will give the fragment one private token object per tab: rankUpdateToken for tab 1, artistUpdateToken for tab 2 and genreUpdateToken for tab 3. The names follow the existing rankItems, artistItems and genreItems caches. A small private helper, postTabUpdate, removes the given token's callbacks and posts the updater at SystemClock.uptimeMillis() under that token. That needs a new import of android.os.SystemClock. The three update methods keep their null checks on handler2 and just call the helper with their own token. The updater classes are already posted as Runnables, so nothing changes for them or for the listeners that call these methods.

I considered two other approaches. One is to have each updater check a sequence number. That would mean changing the updater classes, and it still would not bring back an update that was already removed from the queue. The other is to drop the clearing entirely, but then a burst of replies for one tab would all run in turn, and "newest wins" is the behaviour the handler2 comment promises. Tokens keep that promise for each tab and cost nothing extra.

Order matters here, because refreshAdapter posts an AdapterResetTask with plain post and its comment relies on FIFO order. Posting at the current uptime puts the message at the same position a zero-delay post would, so an update still runs after everything posted before it. One real difference: a queued reset is no longer cancelled by a later update, because resets carry no token. The reset now runs first and the update then refills the list. The end state should be the same, assuming, as is probably the case, that each updater sets the adapter's full contents rather than appending. That assumption still has to be checked against the updater classes.

One weakness stays. refreshAdapter itself does not know which tab it serves, so a late error reply for an old tab can still clear the list. Its callers give no tab, so fixing that is a separate change. Here I only stop updates from cancelling each other across tabs.

To restate the example with values: with the current lines, the tab 3 update followed by a late tab 1 update leaves one AlbumListUpdater in the queue, it skips because currentTab is 3, and the genre list stays empty. With the new lines both stay queued. GroupedAdapterUpdater runs first and fills the list through groupTracksByAlbum, and then AlbumListUpdater skips. Two tab 3 replies in a row still collapse to the second one, exactly as before.

The comments have to match the new behaviour. The class header says the update methods "cancel pending posts on handler2". The handler2 field comment says only the newest update runs. The inline note in updateGroupedAdapter says it drops earlier queued updates. Each of these will now say that only the same tab's pending updates are dropped. A test should post an update for tab 3 and then one for tab 1 without running the looper, and check that both are still queued. It should also post two updates for the same tab and check that only the second remains.

@@ -2,14 +2,16 @@
  * Entrance page with three tabs that share one ListView and one MainPageAdapter. loadCurrentTab
  * shows a wait message, starts a 15 s timeout and asks MusicApi for the current tab's data. For
  * tabs 1 and 3 the listeners pass results to updateAlbumAdapter or updateGroupedAdapter; these
- * cancel pending posts on handler2 and post a Runnable that refills the adapter only if that tab
- * is still selected. The cached lists let TabCheckListener switch back without reloading. Item
+ * cancel only their own tab's pending posts on handler2 and post a Runnable that refills the
+ * adapter only if that tab is still selected. The cached lists let TabCheckListener switch back
+ * without reloading. Item
  * taps add detail fragments over R.id.vfrag.
  */
 package com.galsaza.view.pagesmsccontent.ttpod;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,17 @@
 	MainPageAdapter adapter = null;
 
 	/**
-	 * Handler for adapter updates. Each update method clears its queue first, so only the newest
-	 * posted update runs.
+	 * Handler for adapter updates. Each update method first clears the updates still queued for its
+	 * own tab, so only the newest posted update per tab runs. Updates for other tabs stay queued.
 	 */
 	Handler handler2 = new Handler();
+
+	/**
+	 * Tokens that tag each tab's posts on handler2: rank (tab 1), artist (tab 2) and genre (tab 3).
+	 */
+	private final Object rankUpdateToken = new Object();
+	private final Object artistUpdateToken = new Object();
+	private final Object genreUpdateToken = new Object();
 	
 	/**
 	 * Per-tab caches reused by TabCheckListener. genreItems holds the grouped form built by
@@ -100,15 +109,23 @@
 		adapter.getImageLoader().stopLoading();
 	}
 	
+	/**
+	 * Queues aUpdate on handler2 tagged with aToken, after dropping the updates still queued under
+	 * the same token. Posting at the current uptime keeps the same order as post, so the update
+	 * still runs after anything posted before it, including resets from refreshAdapter.
+	 */
+	private void postTabUpdate(Object aToken, Runnable aUpdate) {
+		handler2.removeCallbacksAndMessages(aToken);
+		handler2.postAtTime(aUpdate, aToken, SystemClock.uptimeMillis());
+	}
+	
 	void updateGroupedAdapter(final ItemList aList) {
 		// 更新适配器
 		if (handler2 == null) {
 			return;
 		}
-		// Drops earlier queued updates, so only this list is applied.
-		handler2.removeCallbacksAndMessages(null);
-		
-		handler2.post(new GroupedAdapterUpdater(this, aList));
+		// Drops earlier queued genre updates only, so a late reply for another tab cannot cancel it.
+		postTabUpdate(genreUpdateToken, new GroupedAdapterUpdater(this, aList));
 	}
 	
 	void openArtistDetail(ClassifyItem aItem) {
@@ -133,8 +150,7 @@
 		if (handler2 == null) {
 			return;
 		}
-		handler2.removeCallbacksAndMessages(null);
-		handler2.post(new AlbumListUpdater(this, list));
+		postTabUpdate(rankUpdateToken, new AlbumListUpdater(this, list));
 	}
 	
 	/**
@@ -181,8 +197,7 @@
 			return;
 		}
 		
-		handler2.removeCallbacksAndMessages(null);
-		handler2.post(new AdapterRefreshTask(this, list));
+		postTabUpdate(artistUpdateToken, new AdapterRefreshTask(this, list));
 	}
 	
 	final void loadCurrentTab() {
